The LanmeFen tool window tests stop once the first app has been killed and the "isn't open" panel is back. Nothing covers what happens after that. The panel's own Open LanmeFen button is never clicked. A second Open while the app is already running is never checked for reusing it. Hovering over a link in the page is never checked for opening nothing. Nobody confirms the panel also notices when a second launch quits. The suite should cover these steps in order, and it should leave no stub app running when it ends.

The suite runs as a fixed sequence. Setup writes a panel.json holding a pid that has already exited. Test 1 sees the "LanmeFen isn't open" label and the "Open LanmeFen" button. Test 2 gets the not-found warning. Test 3 links the LANMEFEN_APP path to the stub app, opens it from the menu, and checks the page and the one browse message. Test 4 reads the pid out of panel.json, destroys that process and waits for the label again. That is where the suite ends, even though the last state it sets up is the most interesting one: the IDE has just seen an app die and has put the tool window back.

The first gap is the button. Test 1 only finds it and never clicks it. Every launch in the suite goes through the menu item. If the button's handler were wired to nothing, or started the app without switching to the page, no test would notice. After test 4 the button is showing again, so the natural next step is to click it, wait for the page, and check that a fresh process came up. To tell "fresh" from "the one we just killed", the pid test 4 destroyed has to outlive test 4. I keep it in a static field, quitPid, beside browsed, because JUnit creates a new instance per test method. An instance field would be gone by test 5.

Here is an example with values. Say the app from test 3 runs as pid 4100. Today test 4 destroys 4100, sees the label, and the run is over. With the change, test 4 stores 4100 in quitPid. Test 5 clicks the button and waits for the page. It then reads panel.json, finds, say, 4187, asserts that 4187 differs from 4100, and asserts that ProcessHandle.of(4187) is present and alive. If the button did nothing, the page would never match and find would fail. If panel.json still said 4100, assertNotEquals would fail.

The second gap is what Open does while an app is already running. Setup writes a panel.json with a dead pid, and test 1 shows the "isn't open" panel in that state. That suggests the plugin decides "running" from whether that pid is alive. The counterpart, a live pid meaning "reuse it", is never exercised. Test 6 reads the pid, clicks the menu item again, waits for the page, and asserts that panel.json still names the same pid and that this process is still alive. This catches an Open that always starts a new app, because that app would probably rewrite panel.json with its own pid. It is weaker against a launch that finishes after the assertion. Still, the check runs after find has waited for the page, which gives any second launch time to show itself.

The third gap is link handling. Test 3 fires two ACTIVATED events and expects exactly one browse. The page also gets ENTERED and EXITED events whenever the mouse moves over a link, and nothing checks that those are ignored. A listener that forgot to test the event type would open the docs page on every hover. Test 7 clears browsed, fires ENTERED and then EXITED with the same docs URL test 3 uses, and asserts that browsed is empty. I clear the list rather than comparing against test 3's content, so test 7 does not depend on exactly what came before. Clearing is safe: browsed is a CopyOnWriteArrayList, and test 3 already relies on the handler having run by the time edt returns. With a correct listener, browsed stays empty. With one that ignored the type, it would hold "browse https://lanmefen.example/docs" once per event, and the assertion would show a list of two against an empty one.

The fourth gap is the watcher on a second launch. Test 4 proves the tool window comes back when the first app dies. It says nothing about whether watching is set up again for an app started later, for example through the button. Test 8 kills whatever panel.json names now and waits for the label. That also settles cleanup. Without a final kill, the process started in test 5 would stay alive after the IDE closed, because nothing else in the suite ends it.

Tests 4 and 8 both need "read the pid from panel.json" and "destroy it and wait for the label". Tests 5 and 6 need the pid read too. I factor these into panelPid() and quit(long). panelPid() is static because it only touches Link.appHome(), Files and JsonParser, none of them instance members. quit() is an instance method because it calls find. I am not certain find is static in IdeTest, and the tests already call it from instance methods, so that form is safe. Test 4 keeps its exact behaviour. It reads the pid the same way, destroys it through orElseThrow, and waits for the same label text. The only differences are that the work sits in helpers and that the pid lands in quitPid.

The page matcher gets the same treatment. Tests 3, 5, 6 and 7 all need the page with "Folder: " plus the project folder and "Theme: light", and the predicate is too long to repeat four times. panel() holds it. The comment about passes() treating a loading page as not yet matching moves onto that helper, because it explains the matcher and not test 3. folder probably comes from IdeTest as an instance member, so panel() is an instance method too.

Some comments need mending. The header lists what the suite checks and has to name the new steps. The browser logger's javadoc says that test 3 is how the suite learns which links were opened and that it expects exactly one message. Now tests 3 and 7 both read browsed, and test 7 expects none. Test 4's comment about orElseThrow failing now points at quit(), which is where orElseThrow lives. The helper's own comment repeats that warning.

I considered a separate test class for these scenarios. That would mean starting the IDE again, setting up the stub link again, and losing the state that tests 3 and 4 leave behind. The "after a quit" case is exactly the state test 4 produces, so extending the ordered sequence is the honest fit. I also considered checking the IDE's child processes for a second stub instance in test 6. The command line of a linked script is not something I can match reliably, and the panel.json pid comparison says what matters without guessing at paths.

For edge cases, the order annotations must continue from 4 without gaps so the sequence stays obvious. Test 5 has to find the button after test 4's label wait. The button and label belong to the same panel, so find should succeed at once. If panel.json were written after the page appeared, test 5 could read the old pid. The page, though, is probably loaded from the port recorded in panel.json, so it cannot show before the file exists. Test 4 already depends on that same ordering after test 3.

Nothing the existing tests assert is loosened. Test 3 still compares browsed with the one-element list, and test 4 still waits for the same label. The new imports are only assertNotEquals and assertTrue from the JUnit Assertions class the file already uses.

@@ -5,11 +5,16 @@
  * process that has already exited and sets the showChat property before starting. The tests then
  * check the "isn't open" panel, the warning when only an empty folder sits at the LANMEFEN_APP
  * path, the panel once that path links to the lanmefen-app under ../stubs, and the panel's return
- * after that app's process is killed.
+ * after that app's process is killed. After that they start the app again from the tool window's
+ * own button, check that a second Open reuses the running app instead of starting another, check
+ * that hovering over links opens nothing, and kill the second app to see the panel come back once
+ * more, which also leaves no app running after the IDE closes.
  */
 package net.lanmefen.ide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
 
@@ -40,8 +45,8 @@
     // LANMEFEN_APP names this path; each test makes it what it needs.
     static final Path app = Path.of(System.getenv("LANMEFEN_APP"));
     /**
-     * Records on this logger are how test 3 learns which links were opened: it expects exactly one
-     * "browse" message.
+     * Records on this logger are how tests 3 and 7 learn which links were opened: test 3 expects
+     * exactly one "browse" message, and test 7 expects none.
      */
     static final java.util.logging.Logger browser = java.util.logging.Logger.getLogger("#com.intellij.ide.BrowserUtil");
     /**
@@ -49,6 +54,11 @@
      * thread reads.
      */
     static final List<String> browsed = new CopyOnWriteArrayList<>();
+    /**
+     * The pid test 4 killed, so test 5 can tell that the tool window's button started a new
+     * process rather than finding the old one.
+     */
+    static long quitPid;
 
     @BeforeAll
     static void open() throws Exception {
@@ -114,10 +124,7 @@
             open.doClick();
             return null;
         });
-        // The page is only matched once it shows both the project folder and the theme; passes()
-        // treats a page still loading as not yet matching.
-        JEditorPane page = find(JEditorPane.class,
-                pane -> pane.getText().contains("Folder: " + folder) && pane.getText().contains("Theme: light"));
+        JEditorPane page = panel();
 
         edt(() -> {
             page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ACTIVATED,
@@ -134,10 +141,84 @@
     @Order(4)
     void theToolWindowGoesBackWhenTheAppQuits() throws Exception {
         // panel.json now holds the pid of the app started in test 3, not the exited pid from
-        // setup; orElseThrow fails if that process has already ended.
-        long pid = JsonParser.parseString(Files.readString(Link.appHome().resolve("panel.json")))
+        // setup; quit() fails if that process has already ended.
+        quitPid = panelPid();
+        quit(quitPid);
+    }
+
+    @Test
+    @Order(5)
+    void theToolWindowButtonStartsTheAppAgain() throws Exception {
+        JButton button = find(JButton.class, b -> "Open LanmeFen".equals(b.getText()));
+        edt(() -> {
+            button.doClick();
+            return null;
+        });
+        panel();
+        // The page shows only once the new app has written its panel.json, so the pid read here
+        // belongs to the second launch.
+        long pid = panelPid();
+        assertNotEquals(quitPid, pid);
+        assertTrue(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @Test
+    @Order(6)
+    void openAgainReusesTheRunningApp() throws Exception {
+        long before = panelPid();
+        JMenuItem open = menuItem("Open LanmeFen");
+        edt(() -> {
+            open.doClick();
+            return null;
+        });
+        panel();
+        assertEquals(before, panelPid());
+        assertTrue(ProcessHandle.of(before).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @Test
+    @Order(7)
+    void hoveringOverALinkOpensNothing() throws Exception {
+        JEditorPane page = panel();
+        browsed.clear();
+        edt(() -> {
+            URL docs = new URL("https://lanmefen.example/docs");
+            page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.ENTERED, docs));
+            page.fireHyperlinkUpdate(new HyperlinkEvent(page, HyperlinkEvent.EventType.EXITED, docs));
+            return null;
+        });
+        assertEquals(List.of(), browsed);
+    }
+
+    @Test
+    @Order(8)
+    void theToolWindowGoesBackWhenTheSecondAppQuits() throws Exception {
+        // Killing the second launch too checks that the panel watches each new app, not only the
+        // first, and leaves no stub app running once the IDE closes.
+        quit(panelPid());
+    }
+
+    /** The pid in panel.json, which names the app that the last Open started or found. */
+    static long panelPid() throws Exception {
+        return JsonParser.parseString(Files.readString(Link.appHome().resolve("panel.json")))
                 .getAsJsonObject().get("pid").getAsLong();
+    }
+
+    /**
+     * Kills the app with this pid and waits for the "isn't open" panel; orElseThrow fails if that
+     * process has already ended.
+     */
+    void quit(long pid) throws Exception {
         ProcessHandle.of(pid).orElseThrow().destroy();
         find(JLabel.class, label -> "LanmeFen isn't open".equals(label.getText()));
     }
+
+    /**
+     * The panel's page, matched only once it shows both the project folder and the theme; passes()
+     * treats a page still loading as not yet matching.
+     */
+    JEditorPane panel() throws Exception {
+        return find(JEditorPane.class,
+                pane -> pane.getText().contains("Folder: " + folder) && pane.getText().contains("Theme: light"));
+    }
 }
